The function that wires up the registration flow is hard to read. Its return type is a long generic function type squeezed in front of the opening brace. Everything it does then sits in one flat lambda, where handlers that track fields, handlers that move between steps and handlers for social sign-in follow each other with nothing to separate them. Someone adding a handler has to compare argument lists to find where it belongs. Please make the wiring readable as a short sequence of named stages. Registration order, shared step state and what callers receive must stay the same.

The present function returns a lambda with receiver, and its return type spells out MviCore<RegistrationState, RegistrationIntent, RegistrationAction>.(CoroutineScope) -> Unit on the same line as the opening brace. The lambda creates one RegistrationSteps, registers the resolvers, and then makes sixteen consecutive processor calls: twelve to applySequentialProcessor and four to applyRxProcessor. All of it works. The weakness is that the structure exists only in the reader's head.

The processor calls do fall into groups, and the argument lists show it. LoadingReducer, FieldChangedReducer and FormFieldTrackingReducer take neither the scope nor the channel. CustomerSupportEmailErrorReducer and TryAnotherEmailReducer take both but no steps. The seven handlers from EmailNextReducer to PostcodeNextClickedHandler all take steps, scope and sideEffectChannel, and DateOfBirthNextReducer also takes now. AppleSignInReducer and FacebookSignInReducer take the same five arguments. Inside a single lambda every captured parameter is available to every call, so nothing states which group needs what.

I want the lambda to read as the sequence of stages, with each group in its own private extension function on the core. An extension function suits this because the calls already rely on an implicit MviCore receiver, so they can stay exactly as they are written. Its parameter list then states what the group depends on: applyFormProcessors accepts only analyticsLogger and analytics, so a step handler cannot slip into it without someone widening the signature. CreateAccountClickedHandler and StartListeningEffect stay as direct calls in the lambda, because each has its own dependencies and a function around one call would explain nothing.

Five extension receivers plus the return type would repeat the three type arguments six times, so I give that type a name, RegistrationMviCore. A type alias introduces no new type, so the function still returns the same function type and a caller that assigns or passes it compiles as before. I make the alias internal rather than private because the internal function uses it in its signature, and I do not want that signature to mention something narrower than itself. The package probably has no declaration with that name already, but that has to be checked before merging.

I also consider putting the processors in lists and looping over them. That would need a common element type for the handlers, and I would have to check how applySequentialProcessor and applyRxProcessor infer their type parameters. It would also hide the differing constructor arguments without explaining them. A class that holds steps, scope and sideEffectChannel would shorten the calls, but it would add state where plain parameters are enough. Named functions are the smaller step and leave each handler's construction untouched.

Order is the thing to protect. I cannot assume that the core is indifferent to the order in which processors are attached, so I keep it exactly. The resolvers still come first, followed by the form group, the two email handlers, the seven step handlers, account creation, the listening effect, and then Apple before Facebook. The comment about resolvers being registered before any processor now depends on the caller's first stage, so I move that statement to the documentation of registerResolvers. The file header also gains a sentence saying where the groups are.

The lifetime of RegistrationSteps matters just as much. It has to remain a local of the lambda, created once per invocation and then passed to both applyStepProcessors and CreateAccountClickedHandler. If applyStepProcessors created its own, the step handlers and account creation would hold different instances, which would contradict the header comment about working from the same step order. Similarly, StartListeningEffect(this) stays in the lambda, where this is still the core.

Take an invocation with originScreen set to "player". Under the present lines CreateAccountClickedHandler, AppleSignInReducer and FacebookSignInReducer each receive "player" straight from the captured parameter. Under the new lines the first still does, and the other two receive the same "player" through applySocialSignInProcessors. Now take two invocations on two cores. Today each creates its own RegistrationSteps and shares it among eight handlers, the seven step handlers and account creation. Afterwards there are still two instances, each shared by the same eight handlers.

A test should pin down the wiring rather than the new functions, which are private. If the core can be faked or observed, the useful assertion is that resolvers are registered before the first processor, and that twelve sequential processors and then four Rx processors arrive in today's order. A flow test that sends a valid email and continues to the next step would also confirm that the scope and the channel still reach the step handlers. Both checks should hold before and after the change, because no visible behaviour is meant to move.

@@ -5,7 +5,8 @@
  * invocation and passed to every step and create-account handler, so all of them work out the next
  * route and progress from the same step order. Handlers that need to reach the screen post side
  * effects on sideEffectChannel from the given scope. Handlers that call use cases or navigation
- * are applied as Rx processors, and the rest are applied as sequential processors.
+ * are applied as Rx processors, and the rest are applied as sequential processors. The returned
+ * function lists the stages in order, and each group of related handlers has its own function.
  */
 package com.global.account_access.ui.registration
 
@@ -19,6 +20,9 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+
+/** The MVI core of the registration flow, which the functions below wire up. */
+internal typealias RegistrationMviCore = MviCore<RegistrationState, RegistrationIntent, RegistrationAction>
 
 /**
  * Installed on the registration MVI core: one resolver per intent, then one handler per action.
@@ -34,11 +38,23 @@
     socialSignInUseCase: SocialSignInUseCase,
     navigator: INavigator,
     analytics: RegistrationAnalytics,
-): MviCore<RegistrationState, RegistrationIntent, RegistrationAction>.(CoroutineScope) -> Unit = { scope ->
+): RegistrationMviCore.(CoroutineScope) -> Unit = { scope ->
     val steps = RegistrationSteps()
+    registerResolvers()
+    applyFormProcessors(analyticsLogger, analytics)
+    applyEmailFallbackProcessors(scope, sideEffectChannel)
+    applyStepProcessors(now, steps, scope, sideEffectChannel)
+    applyRxProcessor(CreateAccountClickedHandler(createAccountUseCase, originScreen, schedulers, steps, scope, sideEffectChannel))
+    applyRxProcessor(StartListeningEffect(this))
+    applySocialSignInProcessors(socialSignInUseCase, originScreen, scope, sideEffectChannel, navigator)
+}
+
+/**
+ * Registers all resolvers in one block. Must run before any processor is applied, so that every
+ * intent kind listed here has a resolver before actions start flowing.
+ */
+private fun RegistrationMviCore.registerResolvers() {
     registerIntentResolvers {
-        // All resolvers are registered in this one block before any processor is applied, so every
-        // intent kind listed here has a resolver before actions start flowing.
         resolver(InitialIntentToAction)
         resolver(StartListeningClickedToAction)
         resolver(OnFacebookClickedToAction)
@@ -61,11 +77,34 @@
         resolver(LoadingToAction)
         resolver(OnCustomerSupportEmailErrorToAction)
     }
+}
+
+/** Loading and form field handlers, which need neither the steps nor the side effect channel. */
+private fun RegistrationMviCore.applyFormProcessors(
+    analyticsLogger: AnalyticsLogger,
+    analytics: RegistrationAnalytics,
+) {
     applySequentialProcessor(LoadingReducer)
     applySequentialProcessor(FieldChangedReducer(analyticsLogger))
     applySequentialProcessor(FormFieldTrackingReducer(analytics))
+}
+
+/** Email handlers that post side effects but do not depend on the step order. */
+private fun RegistrationMviCore.applyEmailFallbackProcessors(
+    scope: CoroutineScope,
+    sideEffectChannel: Channel<RegistrationSideEffects>,
+) {
     applySequentialProcessor(CustomerSupportEmailErrorReducer(scope, sideEffectChannel))
     applySequentialProcessor(TryAnotherEmailReducer(scope, sideEffectChannel))
+}
+
+/** One handler per step's Next action, all sharing the given [steps]. */
+private fun RegistrationMviCore.applyStepProcessors(
+    now: () -> LocalDate,
+    steps: RegistrationSteps,
+    scope: CoroutineScope,
+    sideEffectChannel: Channel<RegistrationSideEffects>,
+) {
     applySequentialProcessor(EmailNextReducer(steps, scope, sideEffectChannel))
     applySequentialProcessor(PasswordNextReducer(steps, scope, sideEffectChannel))
     applySequentialProcessor(NameNextReducer(steps, scope, sideEffectChannel))
@@ -73,8 +112,16 @@
     applySequentialProcessor(GenderNextClickedHandler(steps, scope, sideEffectChannel))
     applySequentialProcessor(CountryNextClickedHandler(steps, scope, sideEffectChannel))
     applySequentialProcessor(PostcodeNextClickedHandler(steps, scope, sideEffectChannel))
-    applyRxProcessor(CreateAccountClickedHandler(createAccountUseCase, originScreen, schedulers, steps, scope, sideEffectChannel))
-    applyRxProcessor(StartListeningEffect(this))
+}
+
+/** Apple and Facebook sign-in handlers. */
+private fun RegistrationMviCore.applySocialSignInProcessors(
+    socialSignInUseCase: SocialSignInUseCase,
+    originScreen: String,
+    scope: CoroutineScope,
+    sideEffectChannel: Channel<RegistrationSideEffects>,
+    navigator: INavigator,
+) {
     applyRxProcessor(AppleSignInReducer(socialSignInUseCase, originScreen, scope, sideEffectChannel, navigator))
     applyRxProcessor(FacebookSignInReducer(socialSignInUseCase, originScreen, scope, sideEffectChannel, navigator))
 }
